The points-redemption builder accepts any non-null text for the currency amount, the ISO code and the points. A locale-formatted amount such as "10,00", an empty ISO code or points of "1e3" therefore goes into a finished request unnoticed.

Setting one of these three to malformed text should fail at once with an IllegalArgumentException that names the property and says what is wrong. Amount and points must be plain unsigned decimals with a digit on each side of any point; the code must be three ASCII letters in either case. Accepted strings must stay exactly as given. Null handling, both ids and direct construction stay unchanged.

The builder setters for the amount, the ISO code and the points all have the same shape today: they refuse null, store the string and return this. The header comment states the consequence outright, saying that these values are kept as given with no parsing or format checks. So the only property the builder guarantees about an amount is that some string is there, which is a weak promise for a request that spends somebody's points.

The most likely way to get this wrong is not exotic. Formatting a number with two decimals through String.format uses the default locale, and in many locales that prints "10,00" rather than "10.00". In some it can also print digits outside ASCII. A developer working in an English locale would not notice either, and nothing in this class would tell them. The bad value would probably surface only when the receiving side rejects the request, far from the line that produced it.

Take setCurrencyAmount with "10,00". Under the present lines the argument is not null, so it is stored and the builder carries on as if all were well. Under the new lines the null check passes in the same way, the digits at index 0 and 1 are accepted, and the comma stops the call with the message: Malformed currencyAmount "10,00": unexpected U+002C at index 2. With "10.50" both versions store the same five characters, because the point at index 2 has a digit on each side.

The ISO code gives a second example. Today "US" is stored without complaint, and so is an empty string. Afterwards "US" gets through the letter test but fails on length, with a message that quotes the value and says 3 letters are expected, while the empty string is reported as empty. "USD" behaves as it does now.

I want the check in the setters rather than in build. The setters already reject null on the spot, so a malformed value failing in the same place matches how the builder works, and the stack trace points at the call that supplied the text. Collecting problems in build would report several at once, but it would lose that location. It would also let a bad value sit in the builder for as long as the caller keeps it around.

The constructor is the other candidate, and I am leaving it alone on purpose. It is probably also on the path when a request is read back from JSON, and rejecting there could make previously stored data unreadable. The need is to catch mistakes while a request is being put together, and that is the builder's job. The header comment has to state this split clearly, because a reader could otherwise assume that every instance has been checked.

For the number format I choose a small hand-written scan over new BigDecimal(value). BigDecimal accepts "1e3", "-5" and "+5", along with digits from other scripts, which is precisely the kind of text I want to stop. It would also create a number that nobody uses, since the class keeps strings. The scan accepts ASCII digits and at most one point, which must be neither the first nor the last character. Comparing against '0' and '9' matters here, because Character.isDigit would let the locale-specific digits through.

That rule settles the awkward shapes. ".50" fails at index 0 and "10." fails at index 2. "1.2.3" fails at index 3, on the second point. Refusing ".50" is the strictest of these choices, since a pattern without a leading zero can produce it. I still prefer one unambiguous form, and the message makes the repair obvious. Leading zeros and long fractions pass, as the rule is about form and not about size.

Points get the same rule as the amount. It is tempting to insist on whole numbers, but nothing in this class says that fractional points are impossible, and refusing them would be a business decision slipped in beside a format check. For the same reason "0" remains acceptable for both properties. Whether redeeming nothing makes sense is for someone else to decide, and text such as "0.00" is perfectly well formed.

For the currency code, java.util.Currency.getInstance is the obvious library alternative. I decide against it because its answer depends on the currency table shipped with the running platform, so an older runtime could refuse a newer code that the server accepts. It also refuses lower case. Three ASCII letters in either case catches blanks, symbols and truncated codes without claiming to know every currency. I do not convert "usd" to upper case either, since the class promises to keep what it was given.

The message carries the property name, the quoted value, the character code and its index. The character code is worth the small extra helper: a no-break space used as a grouping separator looks like an ordinary space in a log line, and U+00A0 removes the doubt. A stray space in front of "USD" likewise shows up as U+0020 at index 0. IllegalArgumentException is the natural type, because the argument is present but wrong, and null keeps its NullPointerException with the same text, since that test still runs first.

There is one subtle point about builder state. Each check runs before the assignment, so a rejected call leaves the earlier value where it was. A caller that catches the exception and goes on to build would get the previous amount, not an unset one. That is already what happens with null, and I want the builder's comment to say so plainly. The order and bt request ids remain checked for null only, because to this class they are opaque text and I have no format to hold them to.

Compatibility deserves a look before this goes in. Signatures and return types stay as they are, so PointsRedemption, which creates this builder, keeps compiling. If it goes on to chain starting values of its own, those have to be checked, because an empty placeholder for one of the three properties would now fail where it used to be overwritten later. Callers that pass well-formed text see no difference at all.

A test should pin down both sides. For amount and points it should accept "10", "10.50", "0" and "007", and read back the identical string. It should reject the empty string, "10,00", ".50", "10.", "1.2.3", "-5", "1e3" and a value written in Arabic-Indic digits. For the code it should accept "USD" and "usd", and reject "US", "USDX", "U$D" and a padded code. One case should assert the whole message for "10,00", another that null still gives a NullPointerException, and a last one that a good amount survives a rejected one that follows it.

@@ -1,10 +1,12 @@
 /*
  * Immutable points-redemption request with five required string values, exposed through the
  * PointsRedemption type, together with its builder. The constructor checks each value for null in
- * parameter order before storing it. The builder checks each value in its setter, then checks in
- * build that nothing is unset, before handing the values to PointsRedemptionImpl. Amounts, ISO
- * code and points are kept exactly as the strings given, with no parsing or format checks. equals
- * and hashCode use all five fields and accept any PointsRedemption as a peer.
+ * parameter order before storing it. The builder checks each value for null in its setter, and
+ * amount, ISO code and points for their format as well. It then checks in build that nothing is
+ * unset, before handing the values to PointsRedemptionImpl. The constructor makes no format check,
+ * so a value that does not come through the builder is stored as it is. Accepted strings are kept
+ * exactly as given, never trimmed, converted or rewritten. equals and hashCode use all five fields
+ * and accept any PointsRedemption as a peer.
  */
 package com.garvotia.payment.json;
 
@@ -108,6 +110,10 @@
   /**
    * Mutable collector whose setters may be called in any order and more than once. The last value
    * set wins, and each setter returns this for chaining.
+   *
+   * <p>Amount, ISO code and points must also be well formed. A malformed argument throws
+   * IllegalArgumentException from its setter, and a value set earlier stays in place. The two ids
+   * are opaque text here and are checked for null only.
    */
   static final class AddPayWithPointsRequestBuilder extends PointsRedemption.PointsRedemptionBuilder {
     private String btRequestId;
@@ -127,19 +133,28 @@
       this.btRequestId = btRequestId;
       return this;
     }
+    /**
+     * Takes a plain decimal such as "10" or "10.50". Signs, exponents, grouping separators, decimal
+     * commas and surrounding spaces are rejected.
+     */
     @Override
     public PointsRedemptionBuilder setCurrencyAmount(String currencyAmount) {
       if (currencyAmount == null) {
         throw new NullPointerException("Null currencyAmount");
       }
+      checkPlainDecimal("currencyAmount", currencyAmount);
       this.currencyAmount = currencyAmount;
       return this;
     }
+    /**
+     * Takes a three-letter code such as "USD". Lower case is accepted and kept as it is.
+     */
     @Override
     public PointsRedemptionBuilder setCurrencyIsoCode(String currencyIsoCode) {
       if (currencyIsoCode == null) {
         throw new NullPointerException("Null currencyIsoCode");
       }
+      checkCurrencyCode("currencyIsoCode", currencyIsoCode);
       this.currencyIsoCode = currencyIsoCode;
       return this;
     }
@@ -151,11 +166,15 @@
       this.orderId = orderId;
       return this;
     }
+    /**
+     * Takes the same plain decimal form as the amount, so fractional points are allowed.
+     */
     @Override
     public PointsRedemptionBuilder setPoints(String points) {
       if (points == null) {
         throw new NullPointerException("Null points");
       }
+      checkPlainDecimal("points", points);
       this.points = points;
       return this;
     }
@@ -192,6 +211,65 @@
           orderId,
           points);
     }
+
+    /**
+     * Accepts ASCII digits with at most one point, which must stand between two digits. Nothing is
+     * converted, so length and leading zeros are not limited.
+     */
+    private static void checkPlainDecimal(String property, String value) {
+      checkNotEmpty(property, value);
+      int last = value.length() - 1;
+      boolean pointSeen = false;
+      for (int i = 0; i <= last; i++) {
+        char c = value.charAt(i);
+        // Character.isDigit would also let through the non-ASCII digits that some locales print.
+        if (c >= '0' && c <= '9') {
+          continue;
+        }
+        boolean pointAllowed = !pointSeen && i > 0 && i < last;
+        if (c != '.' || !pointAllowed) {
+          throw unexpectedCharacter(property, value, i);
+        }
+        pointSeen = true;
+      }
+    }
+
+    /**
+     * Accepts three ASCII letters in either case. Whether the code names a real currency is not
+     * checked, because that answer would depend on the currency table of the running platform.
+     */
+    private static void checkCurrencyCode(String property, String value) {
+      checkNotEmpty(property, value);
+      for (int i = 0; i < value.length(); i++) {
+        char c = value.charAt(i);
+        boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        if (!letter) {
+          throw unexpectedCharacter(property, value, i);
+        }
+      }
+      if (value.length() != 3) {
+        throw new IllegalArgumentException(
+            "Malformed " + property + " \"" + value + "\": expected 3 letters");
+      }
+    }
+
+    private static void checkNotEmpty(String property, String value) {
+      if (value.isEmpty()) {
+        throw new IllegalArgumentException("Malformed " + property + ": empty string");
+      }
+    }
+
+    /**
+     * Gives the character code as well as the index, because a no-break space or a non-ASCII digit
+     * is hard to recognise in the quoted value.
+     */
+    private static IllegalArgumentException unexpectedCharacter(
+        String property, String value, int index) {
+      String code = String.format("U+%04X", (int) value.charAt(index));
+      return new IllegalArgumentException(
+          "Malformed " + property + " \"" + value + "\": unexpected " + code
+              + " at index " + index);
+    }
   }
 
 }
